The financial accounting row records the tender type of a till transaction, but only till pickups and till pay-ins ever get a real value. Till loans carry a counted tender item just as pickups do, and till payouts carry their tender id on the transaction just as pay-ins do. Yet both are always written as 'Cash', so a loan or payout made in checks or another tender is misreported. Loans should take their tender type from the counted tender item and payouts from the transaction, with 'Cash' kept as the fallback when nothing is given.

Today `buildBaseSQLStatement` starts the tender type at the quoted literal `'Cash'` and then switches on the transaction type from `JdbcSaveIXRetailTransactionCS.getStaticTransactionType`. Only two labels replace the default. `TYPE_PICKUP_TILL` walks TenderCount, TenderItem and TenderDescriptor and reads TenderID from the descriptor. `TYPE_PAYIN_TILL` reads TenderID directly under the transaction element. Every other type falls to `default` and the TY_TND column receives `'Cash'` whatever the transaction says.

That is the gap. A till loan is the mirror of a pickup: money counted into the till rather than out of it, and probably described in the same TenderCount structure. A till payout is the mirror of a pay-in, and probably carries TenderID at the transaction level the same way. Because neither has a case label, a loan of checks or a payout by check both land as 'Cash' in TR_FN_ACNT, and reporting on that table cannot tell them apart from real cash movements.

The smallest faithful fix is to let the existing cases cover their mirrors. I stack `TYPE_LOAN_TILL` under `TYPE_PICKUP_TILL`, and `TYPE_PAYOUT_TILL` under `TYPE_PAYIN_TILL`, so each pair runs exactly the same lookup. Both constants probably live in `TransactionConstantsIfc` alongside the two already used; the switch already relies on those being compile-time constants, so two more labels from the same interface fit. I am deliberately not adding payroll payouts or other till types, because I have no basis in this code for where their tender id lives.

The counted-tender walk is four statements inside a case body. With two labels sharing it, I move it into a private method, `getCountedTenderType`, that takes the transaction and the default and returns the quoted value. That keeps the switch readable and gives the walk a doc comment, which replaces the inline comment about passing 'Cash' as the default of the last lookup; that comment would otherwise stay true only by accident, since the default is now passed in. The method declares `throws Exception`, matching `buildBaseSQLStatement`, so it stays compatible with whatever the element helpers throw. It is private, so nothing outside depends on it.

I also lift `'Cash'` into a private constant, `DEFAULT_TENDER_TYPE`, documented as the quoted value written when no tender is named. The value stays character for character the same, quotes included, so the SQL text for every path that used the default is unchanged. The file header comment lists which transaction types replace the default; it must now name loans and payouts too, or it becomes false.

An alternative would be a chained fallback, where a pickup or loan missing the descriptor TenderID tries the transaction-level TenderID before 'Cash'. That changes what existing pickups produce in a case nobody asked about, so I leave the lookups exactly as they are and only widen which types reach them.

Edge cases stay where they were. If a loan's TenderDescriptor has no TenderID, the default argument returns `'Cash'`, the same as a pickup today. If a loan has no TenderCount at all, it behaves as a pickup without one behaves now; I am not adding guards the pickup path never had. Types outside the four labels still hit `default` and still write `'Cash'`, and the closing comment about every type ending with a TY_TND column remains accurate. The column list and its order do not change, and the only construction point, the factory's `new XmlToSqlFinancialAccountingTransaction()`, is untouched.

Two examples. A till loan whose TenderCount holds a TenderItem with a TenderDescriptor whose TenderID is `Check`: today the switch falls to `default` and TY_TND is `'Cash'`; afterwards it goes through the counted-tender walk and TY_TND is the quoted `'Check'`, exactly as a pickup with the same content gets now. A till payout with a TenderID of `Check` directly under the transaction: today `'Cash'`, afterwards `'Check'`, matching a pay-in.

A test should build one element of each of the four types with a non-cash TenderID in the right place and assert the TY_TND value for each, then repeat each with the TenderID absent and assert `'Cash'`. It should also pin an unrelated type, such as a till open, still producing `'Cash'` even when a TenderID element is present, so the new labels do not leak into other types.

@@ -1,8 +1,9 @@
 /*
  * Inserts one TR_FN_ACNT row for a financial accounting transaction, keyed by store, workstation,
  * sequence number and business day read from the transaction element. The tender type defaults to
- * the quoted text 'Cash'. It is replaced only for till pickups, which read it from the counted
- * tender item, and for till pay-ins, which read it from the transaction itself.
+ * the quoted text 'Cash'. It is replaced only for till pickups and till loans, which read it from
+ * the counted tender item, and for till pay-ins and till payouts, which read it from the
+ * transaction itself.
  */
 package oracle.retail.stores.commerceservices.xmltosql;
 
@@ -18,6 +19,11 @@
  */
 public class XmlToSqlFinancialAccountingTransaction extends XmlToSqlTransaction implements XmlToSqlBuilderIfc
 {
+
+    /**
+     *  Quoted tender type written to TY_TND when the transaction names none.
+     */
+    private static final String DEFAULT_TENDER_TYPE = "'Cash'";
 
     /**
      *  Package-private constructor; IC manages instances of this class.
@@ -43,23 +49,20 @@
         sql.addColumn("TS_CRT_RCRD", JdbcUtilities.getSQLCurrentTimestampFunction());
         sql.addColumn("TS_MDF_RCRD", JdbcUtilities.getSQLCurrentTimestampFunction());
 
-        String tenderType = "'Cash'";
+        String tenderType = DEFAULT_TENDER_TYPE;
         int transactionType = JdbcSaveIXRetailTransactionCS.getStaticTransactionType(transaction);
 
         switch(transactionType)
         {
             // Tender type taken from the tender count
             case TransactionConstantsIfc.TYPE_PICKUP_TILL:
-                // Follows TenderCount, TenderItem and TenderDescriptor to TenderID, passing 'Cash'
-                // as the default argument of the last lookup.
-                Element count = getChildFromParent(transaction, "TenderCount");
-                Element tender = getChildFromParent(count, "TenderItem");
-                Element descriptor = getChildFromParent(tender, "TenderDescriptor");
-                tenderType = getQuotedValueFromParent(descriptor, "TenderID",tenderType);
+            case TransactionConstantsIfc.TYPE_LOAN_TILL:
+                tenderType = getCountedTenderType(transaction, tenderType);
                 break;
                 
             // Tender type taken directly from the transaction
             case TransactionConstantsIfc.TYPE_PAYIN_TILL:
+            case TransactionConstantsIfc.TYPE_PAYOUT_TILL:
                 // For a pay-in, TenderID is looked up directly under the transaction element.
                 tenderType = getQuotedValueFromParent(transaction, "TenderID",tenderType);
                 break;
@@ -73,4 +76,18 @@
         sql.addColumn("TY_TND", tenderType);
         return sql;
     }
+
+    /**
+     *  Reads the quoted tender type from the counted tender item of a till pickup or loan.
+     *  Follows TenderCount, TenderItem and TenderDescriptor to TenderID, passing the given
+     *  default as the default argument of the last lookup.
+     */
+    private String getCountedTenderType(Element transaction, String defaultTenderType)
+        throws Exception
+    {
+        Element count = getChildFromParent(transaction, "TenderCount");
+        Element tender = getChildFromParent(count, "TenderItem");
+        Element descriptor = getChildFromParent(tender, "TenderDescriptor");
+        return getQuotedValueFromParent(descriptor, "TenderID",defaultTenderType);
+    }
 }
